Many checks in the operator job tests only compare a status code. When one fails, the report says something like "expected 400 but was 500" and drops the reply body, which is where the node explains what went wrong. Setup calls, such as binding an org, selecting a model or remembering as a user, ignore their status entirely, so a failed setup shows up later as a confusing mismatch. The recall helper also crashes on a missing hit list rather than reporting the failed reply. Each failure should name the status and show the node's own error text.

The tests drive the memory node through its REST routes and mostly judge the outcome by status code. Some checks already pass `String.valueOf(r.body())` as the failure message. The `remember` helper does, and so do the first assertions in `stats`, `putOrg`, `getOrg` and `showModel`. The negative cases do not. `assertEquals(400, put(M + "org/Bad-", Map.of()).status())` and the lines next to it keep only the number. The body, which is the one place the server says why it accepted, rejected or crashed, is thrown away.

Take the bad org name `Bad-`. Today, if validation slips and the node throws, the failure reads "expected: <400> but was: <500>". Whoever reads that has to rerun the test against a live node to find the cause. With the body as the message, the same failure also prints the node's error reply, and that usually names the exception or the rejected field. The same applies to the `bedrock` provider and the `-1` dimension cases, to the 403 and 400 in `selectModel`, to the 400 for a relayout with routing off, and to the 404 for `none23`.

The second weakness is setup that is never checked. `getOrg`, `selectModel` and `showModel` each start with `put(M + "org/...", allowing(...))` and discard the reply. `reembed` also binds an org to an HTTP embedder, selects `m21` for bob and remembers "bob likes tea" as bob, and ignores all three statuses. Suppose the selection in `reembed` is refused. The test goes on and fails much later on the final recall, at `hits.0.memory`, a long way from the cause. In `selectModel`, a failed org binding surfaces as a Map mismatch on the selection reply. That is readable, but it points at the wrong step. Checking each setup reply at the point it is made, with its body, puts the failure where the fault is.

The third weakness is in `recallTop`. It casts `at("hits")` to a list and calls `isEmpty()` without looking at the status. If recall answers with an error, the hit list is probably absent. The helper then dies with a NullPointerException, or a ClassCastException if the error body has another shape, and the node's message is lost. I want `recallTop` to check for 200 first. After that it should assert that `hits` is present, again with the body as the message, before it reads the list.

A small private helper in the test, `expect(int status, TestNode.Reply r)`, asserts the status with the body as the message and hands the reply back. Returning the reply lets it wrap a call in place. So `expect(200, put(...)).json().get("note")` keeps the `note` checks in `putOrg` on one line while also proving the repeated binding succeeded. I considered changing `TestNode` to attach bodies to every reply, but that class serves other tests and this concern belongs to this file. I also considered copying the existing `assertEquals(..., String.valueOf(r.body()))` pattern by hand into each spot. Most spots chain the call inline, so that would mean a local variable per call. The helper keeps the lines close to their present shape. `remember` already does the same thing inline, and I leave it as it is.

The relayout failure case uses `assertNotEquals(200, ...)` because the exact failure status for an unbuildable model is not pinned. I keep it that way rather than guess a code. I only give it the reply body as its message, through a local reply `f`, because `expect` fits only exact expectations. The expected status itself is unchanged everywhere. A test that passes today still passes, and no assertion is loosened. The setup checks do add new ones: a binding, selection or remember that used to fail quietly now fails the test at once. That is the intent.

The edge case to watch is null bodies. `showModel` passes `null` as the request body to `as`, and some replies may come back with no body. `String.valueOf(null)` gives "null" rather than throwing, so the message stays safe. `expect` reads the body on every call, because the message string is built before `assertEquals` runs, though JUnit only uses the message on failure.

There are two examples on the recall path. Under the present lines, `recallTop("o21", "cellar key")` against a node that answers recall with a 400 dies inside `hits.isEmpty()` with no hint of the 400. Under the new lines, it fails with the reply body followed by "expected: <200> but was: <400>". For a good reply with an empty hit list, both versions return null, so `assertNull(recallTop("o21", "cellar key"))` before the re-embed behaves as before.

The new lines use only what the file already has. `assertEquals`, `assertNotNull` and `assertNotEquals` are already imported, `TestNode.Reply` already exposes `status()` and `body()`, and `n.post`, `put` and `as` keep their signatures. No route, setting or stored format changes. Only the test's own checks and their failure messages do.

Spread over the file, the work touches the recall helper and the new `expect` next to it, and the `putOrg` checks with the `getOrg` setup. It also covers the `selectModel` and `showModel` cases, the setup calls in `reembed`, and the refused relayout. The last piece is the failing relayout together with the 404 for an org without memory.

@@ -42,8 +42,16 @@
     }
 
     private static Object recallTop(String org, String query) throws Exception {
-        List<?> hits = (List<?>) n.post(M + "recall", Map.of("tenant", org, "user", "u", "query", query)).at("hits");
+        TestNode.Reply r = expect(200, n.post(M + "recall", Map.of("tenant", org, "user", "u", "query", query)));
+        List<?> hits = (List<?>) r.at("hits");
+        assertNotNull(hits, String.valueOf(r.body()));
         return hits.isEmpty() ? null : ((Map<?, ?>) hits.get(0)).get("memory");
+    }
+
+    /** Asserts the reply's status, with its body as the failure message, and hands the reply back. */
+    private static TestNode.Reply expect(int status, TestNode.Reply r) {
+        assertEquals(status, r.status(), String.valueOf(r.body()));
+        return r;
     }
 
     private static TestNode.Reply put(String path, Object body) throws Exception {
@@ -75,17 +83,17 @@
         TestNode.Reply r = put(M + "org/o17", Map.of("provider", "hashing", "dimension", 16));
         assertEquals(16, r.at("dimension"), String.valueOf(r.body()));
         assertNull(r.json().get("note"));
-        assertNull(put(M + "org/o17", Map.of("provider", "hashing", "dimension", 16)).json().get("note"));
-        assertNotNull(put(M + "org/o17", Map.of("provider", "hashing", "dimension", 32)).json().get("note"));
-        assertEquals(400, put(M + "org/b17", Map.of("provider", "bedrock")).status());
-        assertEquals(400, put(M + "org/Bad-", Map.of()).status());
-        assertEquals(400, put(M + "org/o17", Map.of("dimension", -1)).status());
+        assertNull(expect(200, put(M + "org/o17", Map.of("provider", "hashing", "dimension", 16))).json().get("note"));
+        assertNotNull(expect(200, put(M + "org/o17", Map.of("provider", "hashing", "dimension", 32))).json().get("note"));
+        expect(400, put(M + "org/b17", Map.of("provider", "bedrock")));
+        expect(400, put(M + "org/Bad-", Map.of()));
+        expect(400, put(M + "org/o17", Map.of("dimension", -1)));
     }
 
     /** Org bindings are read back singly and listed, without the allow-list; an unknown org is empty. */
     @Test
     void getOrg() throws Exception {
-        put(M + "org/o18", allowing("m18"));
+        expect(200, put(M + "org/o18", allowing("m18")));
         TestNode.Reply r = n.get(M + "org/o18");
         assertEquals(16, r.at("orgs.0.dimension"), String.valueOf(r.body()));
         assertFalse(r.json().toString().contains("m18"));
@@ -96,17 +104,17 @@
     /** A signed-in user selects an allowed model; anonymous → 403, not allowed → 400. */
     @Test
     void selectModel() throws Exception {
-        put(M + "org/o19", allowing("m19"));
+        expect(200, put(M + "org/o19", allowing("m19")));
         TestNode.Reply r = as("PUT", M + "model", Map.of("model", "m19"), "o19");
         assertEquals(Map.of("org", "o19", "user", "bob", "model", "m19", "dimension", 8), r.body());
-        assertEquals(403, n.call("PUT", M + "model", Map.of("model", "m19")).status());
-        assertEquals(400, as("PUT", M + "model", Map.of("model", "other"), "o19").status());
+        expect(403, n.call("PUT", M + "model", Map.of("model", "m19")));
+        expect(400, as("PUT", M + "model", Map.of("model", "other"), "o19"));
     }
 
     /** The caller's resolved model (the org default before any selection) and the allow-list. */
     @Test
     void showModel() throws Exception {
-        put(M + "org/o20", allowing("m20"));
+        expect(200, put(M + "org/o20", allowing("m20")));
         TestNode.Reply r = as("GET", M + "model", null, "o20");
         assertEquals(16, r.at("dimension"), String.valueOf(r.body()));
         assertEquals(List.of("m20"), r.at("allowed"));
@@ -116,10 +124,11 @@
     @Test
     void reembed() throws Exception {
         remember("o21", "the cellar key is under the mat");
-        put(M + "org/o21", Map.of("provider", "http", "endpoint", n.chat.embeddingEndpoint() + "?dim=16", "model", "emb-b",
-            "dimension", 16, "allowed_models", List.of(Map.of("model", "m21", "provider", "hashing", "dimension", 8))));
-        as("PUT", M + "model", Map.of("model", "m21"), "o21");
-        as("POST", M + "remember", Map.of("content", "bob likes tea"), "o21");
+        expect(200, put(M + "org/o21", Map.of("provider", "http", "endpoint", n.chat.embeddingEndpoint() + "?dim=16",
+            "model", "emb-b", "dimension", 16,
+            "allowed_models", List.of(Map.of("model", "m21", "provider", "hashing", "dimension", 8)))));
+        expect(200, as("PUT", M + "model", Map.of("model", "m21"), "o21"));
+        expect(200, as("POST", M + "remember", Map.of("content", "bob likes tea"), "o21"));
         assertNull(recallTop("o21", "cellar key"));
         TestNode.Reply r = n.post(M + "org/o21/reembed", Map.of());
         assertEquals(List.of(Map.of("index", ".plugins-memory-longterm-o21__hashing-v1", "migrated", 1, "source_dropped", true,
@@ -134,7 +143,7 @@
     void relayout() throws Exception {
         n.node.updateClusterSettings(Map.of("plugins.memory.longterm.routing.enabled", "false"), Map.of());
         remember("o22", "the boat is blue");
-        assertEquals(400, n.post(M + "org/o22/relayout", null).status());
+        expect(400, n.post(M + "org/o22/relayout", null));
         assertEquals("refused", n.get(M + "org/o22/relayout").at("state"));
         n.node.updateClusterSettings(Map.of("plugins.memory.longterm.routing.enabled", "true"), Map.of());
         TestNode.Reply r = n.post(M + "org/o22/relayout", null);
@@ -144,7 +153,8 @@
         assertEquals("the boat is blue", recallTop("o22", "boat"));
         TestNode.<Void>await(l -> n.component(OrgStore.class).put(
             new OrgPolicy("o22", "gone", 8, 0L, "nosuch", null, null, null, null, null, null), l));
-        assertNotEquals(200, n.post(M + "org/o22/relayout", null).status());
+        TestNode.Reply f = n.post(M + "org/o22/relayout", null);
+        assertNotEquals(200, f.status(), String.valueOf(f.body()));
         TestNode.Reply s = n.get(M + "org/o22/relayout");
         assertEquals(List.of(0, 1), List.of(s.at("embeddings_today"), s.at("failures")), String.valueOf(s.body()));
     }
@@ -154,7 +164,7 @@
     void relayoutStatus() throws Exception {
         remember("o23", "routed from the start");
         assertEquals("done", n.get(M + "org/o23/relayout").at("state"));
-        assertEquals(404, n.get(M + "org/none23/relayout").status());
+        expect(404, n.get(M + "org/none23/relayout"));
     }
 
     /** Legacy single-index conversations and messages move into the per-org indices; the old ones are dropped. */
